Image buttons built by the learn screens' widget helpers load two textures from disk every time one is created, and nothing ever releases them. Each time a lessons or recordings tab rebuilds its buttons, more GPU memory stays in use until the app exits. The screens need a way to free the images behind a single button they no longer show, and to free everything these helpers loaded when the screen goes away. Releasing must be safe to repeat, and must never touch textures the helpers did not load themselves.

Today newImageButton makes two `Texture` objects from internal files, wraps each in a `TextureRegion` and a `TextureRegionDrawable`, and hands both drawables to a new `ImageButton`. The method keeps no reference to either texture. The doc comment says as much: they are reachable only through the button's drawables. In libGDX a Texture holds native GPU memory that the garbage collector never frees, so it has to be disposed explicitly. Nothing in this class does that, and a caller would have to dig into the button's style and cast drawables to find the textures.

The leak grows with use. The lessons and recordings tabs both build image buttons through this helper, and probably do so for each row they list. If a tab that shows three rows is opened, six Textures are loaded. Closing and reopening it loads six more, and the first six are never released. A long session with frequent dialog use keeps piling up textures.

Two kinds of release fit how the screens use these buttons. One frees the images behind one button when that row goes away. The other frees everything the helpers loaded when the whole screen is torn down, without each caller having to keep every button around. To support both, the class has to remember what it loaded. I will keep a static libGDX `Array<Texture>` of textures that are still live, and move the loading into a private helper that creates the texture, records it and returns the drawable. newImageButton then becomes two calls to that helper. The listener forwarding to `uiEventListener`, the released-then-pressed order and the name set from `btnId` stay exactly as they are.

The per-button release reads `imageUp` and `imageDown` from the button's `ImageButtonStyle`, which is where the two-drawable constructor puts the released and pressed images. For each one it takes the texture from the `TextureRegionDrawable`. It disposes the texture only if the texture is still in the tracked list, removing it by identity at the same time. That check is the safety rule. A caller may later swap in a style whose drawables come from a skin or atlas, and those must not be disposed by us. Releasing the same button twice is also harmless: the second time its textures are no longer tracked, so nothing happens. Anything that is not a `TextureRegionDrawable`, or is null, is skipped by the instanceof test.

The release-all method disposes every tracked texture and clears the list. After that, a later per-button release for a button made earlier finds nothing tracked and does nothing. A second release-all does nothing either. Buttons created after a release-all start being tracked again, so a screen can be shown, torn down and shown again.

I considered an alternative the code seems to invite: keep one Texture per image path and let buttons share it, since the lessons rows probably all use the same two images. That changes ownership. A per-button release could then pull a texture out from under sibling buttons, and it would need reference counting. It also goes beyond what is asked, which is to stop leaking. Loading stays exactly as it is today, one new Texture per image per call, and only its lifetime is now tracked. Adding an owner object that callers must create and pass in would also work. But it would change newImageButton's signature, and both tabs call it today with four arguments. I want those calls to compile untouched.

The loading helper records each texture right after it is created. So if the second image path is wrong and its Texture constructor throws, the first texture is already tracked and a later release-all still frees it. Today that first texture would simply be lost. Disposed buttons must not be drawn again. I state that in the doc comments instead of trying to guard it, because it is the usual libGDX rule for disposed resources. The static list is touched only from the render thread, like everything else in scene2d, so no locking is needed. The comment above newImageButton currently claims the textures are referenced only through the drawables. That becomes false, so it will instead say how long they stay loaded.

Nothing changes for newTextButton, newLabel or newTable. The two new public methods are additions, so all existing callers keep compiling and get the same buttons. The only new import is `com.badlogic.gdx.utils.Array`, from the library the file already uses.

A test, run with a headless backend or mocked textures, should pin down a few cases. Building three buttons and calling release-all disposes six textures and leaves none tracked. Releasing one of three buttons disposes exactly its two and leaves four tracked. Releasing the same button twice disposes nothing the second time. A button whose style drawables come from elsewhere is left alone. Release-all followed by a per-button release on an older button does not dispose anything twice.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
@@ -24,6 +25,11 @@
      * Alignment choices read by newTable.
      */
     enum DIR {RIGHT, LEFT, CENTER}
+
+    /**
+     * Every Texture loaded by newImageButton that has not been disposed yet.
+     */
+    private static final Array<Texture> loadedTextures = new Array<Texture>();
 
     public static VisTextButton newTextButton(String text, String id, UIChangeListener uiChangeListener) {
         VisTextButton visTextButton = new VisTextButton(text, uiChangeListener);
@@ -48,17 +54,12 @@
     }
 
     /**
-     * Each call loads two new Textures from internal files; they are referenced only through the
-     * button's drawables.
+     * Each call loads two new Textures from internal files; they stay loaded until
+     * disposeImageButton is called with the returned button or disposeTextures is called.
      */
     public static ImageButton newImageButton(String releasedImagePath, String pressedImagePath, String btnId, final UIEventListener uiEventListener) {
-        Texture texture = new Texture(Gdx.files.internal(releasedImagePath));
-        TextureRegion textureRegion = new TextureRegion(texture);
-        Drawable released = new TextureRegionDrawable(textureRegion);
-
-        Texture texture2 = new Texture(Gdx.files.internal(pressedImagePath));
-        TextureRegion textureRegion2 = new TextureRegion(texture2);
-        Drawable pressed = new TextureRegionDrawable(textureRegion2);
+        Drawable released = loadDrawable(releasedImagePath);
+        Drawable pressed = loadDrawable(pressedImagePath);
 
         ImageButton imageButton = new ImageButton(released, pressed);
         imageButton.setName(btnId);
@@ -73,4 +74,36 @@
 
         return imageButton;
     }
+
+    /**
+     * Disposes the Textures behind the released and pressed images of a button made by
+     * newImageButton. The button must not be drawn afterwards.
+     */
+    public static void disposeImageButton(ImageButton imageButton) {
+        ImageButton.ImageButtonStyle style = imageButton.getStyle();
+        disposeDrawable(style.imageUp);
+        disposeDrawable(style.imageDown);
+    }
+
+    /**
+     * Disposes every Texture loaded by newImageButton that is still loaded. Buttons made before
+     * this call must not be drawn afterwards.
+     */
+    public static void disposeTextures() {
+        for (Texture texture : loadedTextures) texture.dispose();
+        loadedTextures.clear();
+    }
+
+    private static Drawable loadDrawable(String imagePath) {
+        Texture texture = new Texture(Gdx.files.internal(imagePath));
+        loadedTextures.add(texture);
+        return new TextureRegionDrawable(new TextureRegion(texture));
+    }
+
+    private static void disposeDrawable(Drawable drawable) {
+        if (!(drawable instanceof TextureRegionDrawable)) return;
+        Texture texture = ((TextureRegionDrawable) drawable).getRegion().getTexture();
+        // Only textures loaded here are disposed, and each only once.
+        if (loadedTextures.removeValue(texture, true)) texture.dispose();
+    }
 }
